A regulation record takes its PM's number, application and organization/site once, when it is added, and decides whether regulationid is locked once, when it is initialised. If the PM is then renumbered before saving, or moves out of or back into DRAFT, the loaded record keeps the old values and the old lock. Server-side code needs a public syncWithOwner() on PlusGPMReg that brings a loaded record back in step with its PM, including lifting a lock that no longer applies. Saved records must keep their stamped values, and nothing should change for code that never calls it.

For its stamped values and the regulationid lock, the record reads its owner PM at two moments only. The init method looks at the PM's internal status and, for a saved PM that is not in DRAFT, makes regulationid read-only. The add method copies the PM's identity onto the new record, starting with pmnum into referencenum. Both work from the owner field, which the constructor fills once. Nothing afterwards looks at the PM again on behalf of those two decisions.

That is fine as long as the PM does not change while its regulations are in memory, but a PM is edited in exactly that situation. Suppose a new PM has number 1001 when a regulation is added, and the user then changes the number to 2001 before saving. The regulation's referencenum was written from the earlier value and remains 1001. The two fields have different names, so I would not count on the platform carrying the new number across; whether the PM class does something about it still has to be checked.

The lock has the same weakness in both directions. A saved PM in DRAFT gives a regulation whose regulationid is editable. If the PM's internal status then becomes ACTIVE, the flag on the loaded record stays unset, because only init sets it. Conversely, a record initialised under ACTIVE stays read-only when the PM returns to DRAFT, since the present code only ever passes true to setFieldFlag and has no branch that lifts the flag.

What is missing, then, is a way to repeat the two steps on request. I want one public method, syncWithOwner, that server code can call after it has changed the PM. The field class for regulationid already casts its record to PlusGPMReg, so a public method on the class is within reach of that kind of code. I leave the remote interface out of it: this is a server-side concern, and no remote client needs it.

I considered making it automatic, for instance restamping just before each save. That would silently overwrite a referencenum that some import or other code had set on purpose after add, and it would alter results for callers who never asked for it. It would also do nothing for the lock, which matters while the user is still editing. An explicit call leaves existing flows alone and lets the code that knows the PM has changed choose the moment.

To avoid two copies of the same rules, I let add and the new method share one private stamping step, and let init and the new method share one private locking step. The stamping body stays as it is, with its check that the owner is a PMRemote; add merely delegates to it. The locking step keeps the condition init uses today: the owner is a PM, it is not new, and its internal status is not equal to DRAFT, compared case-sensitively. The init method still turns a RemoteException into the same system error, because it may only throw MXException.

Lifting the lock needs some care. If the step simply passed the outcome of the check to setFieldFlag, every init under a DRAFT PM would start clearing the read-only flag on regulationid, and could undo a restriction placed by something else. So the record remembers in a boolean that it set the flag itself, and clears it only in that case. When the PM is past DRAFT the flag is set every time, even if the boolean is already true, so a repeated init behaves as it does now. One limit remains: the flag does not say who set it, so if other code had also made the field read-only, lifting our lock lifts theirs too.

Only a record that is still to be added is stamped again. A saved regulation already has its stored reference, and rewriting it as a side effect of a refresh would turn a harmless call into a data change. The lock, on the other hand, is worked out for new and saved records alike, which matches init, where the check does not depend on whether the regulation itself is new. A record marked for deletion is left alone altogether, since neither its values nor its editability matter any more.

The method also reads the owner again before doing anything. The constructor's comment says the value is cached once, while canDelete asks for it afresh; a method whose purpose is to catch up with the PM should not rest on an old reference. If there turns out to be no owner, or it is not a PM, stamping does nothing and a lock we set earlier is released.

With the new method, the renumbered PM above gives referencenum 2001 after the call, where without a call it stays 1001 as before. For the saved PM that goes from DRAFT to ACTIVE, the call makes regulationid read-only; when the status goes back to DRAFT, a second call makes it editable again. A PM that is still new is skipped by the lock check whatever its status, so its regulations stay editable until it has been saved.

Two comments stop being true and have to follow: the class header, which describes when locking and stamping happen, and the constructor note about the owner being cached once. The wording about the case-sensitive comparison and the new PM moves with the check it explains.

Tests should pin down the renumbering case, the lock going on and coming off, and a saved regulation whose referencenum is untouched by the call. I would add one where regulationid is made read-only by other code under a DRAFT PM and stays so after a call, and one showing that add and init alone give the same values and flag as today. It is also worth checking that a record marked for deletion comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties the regulation records linked to a PM to that PM's status. Each record caches its owner
  * when it is built. init locks regulationid once the saved owner PM is past DRAFT. add stamps the
- * PM's number, application and organization/site onto a new record. Copies leave referencenum
- * behind, and canDelete refuses removal while a saved owner PM is past DRAFT.
+ * PM's number, application and organization/site onto a new record. syncWithOwner repeats both on
+ * request after the PM has changed, and lifts the lock again if the PM is back in DRAFT. Copies
+ * leave referencenum behind, and canDelete refuses removal while a saved owner PM is past DRAFT.
  */
 package psdi.plusg.app.pm;
 
@@ -29,11 +30,16 @@
 	public PlusGPMReg(MboSet ms) throws RemoteException
 	{
 		super(ms);
-		// Cached once here and used by init and add; canDelete calls getOwner again instead.
+		// Cached here for init and add. syncWithOwner reads it again; canDelete calls getOwner
+		// itself instead.
 		owner = getOwner();
 	}
 
 	private MboRemote owner = null;
+
+	// True while this record has made regulationid read-only because of the owner PM's status, so
+	// that a read-only flag set for any other reason is not cleared by mistake.
+	private boolean lockedByOwner = false;
 
 	public void init() throws MXException
 	{
@@ -42,16 +48,7 @@
 		}
 		// Regulation becomes read-only once the saved owner PM has left DRAFT status
 		try {
-			if (owner != null && owner instanceof  PMRemote) 
-			{
-				if (!owner.isNew()) 
-				{
-					// This check is case-sensitive; a PM still being created skips it, so its
-					// regulations stay editable.
-					if (!((PM)owner).getInternalStatus().equals("DRAFT"))
-						setFieldFlag("regulationid", READONLY, true);
-				} 
-			}
+			applyOwnerLock();
 		}
 		catch (RemoteException e) {
           	// init may only throw MXException, so remote failures are rewrapped as a generic
@@ -61,6 +58,16 @@
 	}
 
 	public void add() throws MXException, RemoteException
+	{
+		stampFromOwner();
+	}
+
+	/**
+	 * Writes the owner PM's number, application and organization/site onto this record. Shared by
+	 * add and syncWithOwner; does nothing when the owner is not a PM.
+	 * @exception MXException, RemoteException
+	 */
+	private void stampFromOwner() throws MXException, RemoteException
 	{
 		if (owner != null && owner instanceof PMRemote) 
 		{
@@ -74,6 +81,48 @@
 			if (owner.getString("siteid") != null && !owner.getString("siteid").equals(""))
 				setValue("siteid", owner.getString("siteid"), 11L);	
         }
+	}
+
+	/**
+	 * Brings this record back in step with its owner PM after the PM has changed in memory, for
+	 * example when it was renumbered before saving or its status has moved. A record still to be
+	 * added takes the PM's values again; a saved record keeps its own. The lock on regulationid is
+	 * worked out afresh for both. A record marked for deletion is left alone.
+	 * @exception MXException, RemoteException
+	 */
+	public void syncWithOwner() throws MXException, RemoteException
+	{
+		if (toBeDeleted())
+			return;
+
+		owner = getOwner();
+		if (toBeAdded())
+			stampFromOwner();
+		applyOwnerLock();
+	}
+
+	/**
+	 * Makes regulationid read-only while a saved owner PM is past DRAFT, and lifts that lock again
+	 * once it no longer applies.
+	 * @exception MXException, RemoteException
+	 */
+	private void applyOwnerLock() throws MXException, RemoteException
+	{
+		// This check is case-sensitive; a PM still being created skips it, so its regulations
+		// stay editable.
+		boolean pastDraft = owner != null && owner instanceof PMRemote && !owner.isNew()
+				&& !((PM)owner).getInternalStatus().equals("DRAFT");
+
+		if (pastDraft)
+		{
+			setFieldFlag("regulationid", READONLY, true);
+			lockedByOwner = true;
+		}
+		else if (lockedByOwner)
+		{
+			setFieldFlag("regulationid", READONLY, false);
+			lockedByOwner = false;
+		}
 	}
 
     protected boolean skipCopyField(MboValueInfo mboValueInfo) throws java.rmi.RemoteException, MXException
